The account filter tests only ever take an account off. Nothing checks the other half of the feature: tapping an account that was taken off should put it back on, and its positions should return to the positions list once the user leaves the filter.

Please add a test for that round trip using the desk login. The second pass through the filter should still list both accounts and still keep the user's own account from being switched. The existing "taken off" test must keep every check it has today, and both tests should share the same steps instead of copying them.

The spot position filter test logs in as desk, buys EUR/USD 3000 and waits for a desk-b row. It then goes through Settings to POS_SPOT_POSITION_FILTER_LBL and waits for the PairsFragment. It idles the looper, checks that sortListView has two rows, and checks that every title1 except the user's own is enabled. It taps desk-b's title, goes to the rates screen to send the choice, and finally waits until no desk-b row is left in the positions list. That is the whole coverage of the filter, and it only goes one way.

A filter that can take an account off but cannot put it back would pass today. So would a PairsFragment that loses the choice or shows it wrong when it opens a second time, and so would an app that never sends a second choice to the server. The user sees the same screen twice and expects the second tap to undo the first. That path deserves a test that uses the app the way the rest of the file does.

The steps for the second visit are the same as for the first: open Settings, wait for the label, open the pairs screen, idle, find the account row, check that the enabled states are right, tap the title, and leave for rates. Copying the block into a new test would give two copies of the same ten lines that can drift apart. So I move the steps into one helper in the "user's steps" section, next to sort, which already takes the same shape for the positions filter screen.

The helper takes the logged-in user and the account to tap. The enabled check needs to know whose account must stay fixed. The existing test hard codes "desk" there, and the new test uses the same login, so passing the user keeps the check honest without guessing it from the screen. The helper reads getChildCount right after the idle, before any tap, and returns it. The existing test can then keep assertEquals(2, …) on the same number it checks today. The only difference is that the assertion now runs after the helper returns instead of in the middle of it.

The original loop taps the row silently, and nothing fails if no row matches. In the helper I track whether the account was tapped and fail with "no account desk-b" if it never matched. A missing row would otherwise show up later as a confusing timeout in the positions wait, so this only makes the check sharper.

Leaving the screen stays as the existing test does it: rates(host, main, "EUR/USD"), which opens Rates from the menu and waits for the EUR/USD row to have an offer. The comment "leaving the screen sends the choice; the rates screen's prices come after it" moves into the helper with it. I fix the pair at EUR/USD because both desk tests buy that pair, so its prices are known to flow.

The desk login is now written twice, so I give login an overload that takes user and password. The plain login(host) delegates with "demo" and "demo123", so every existing caller gets the same login and the same wait. The overload keeps login's wait for RatesFragment. For the desk tests this adds a wait that the old code did not have right after runUntilTop. That is harmless, because buy calls rates, and rates already needs the rates screen to show before it looks for rows. The comment about where buy expects to start stays true and stays with the overload that does the waiting.

The new test, theSpotPositionFilterBringsBackAnAccountPutOnAgain, starts like the existing one. It logs in as desk, buys EUR/USD 3000 and waits for a desk-b row, so that positions from both accounts are listed before anything is filtered. It takes desk-b off and checks that the desk row is still there and the desk-b row goes away. That repeats the existing test's end state as a precondition, so the second half starts from a known filtered list.

Next it calls the helper again for desk-b and asserts that the filter still lists 2 accounts. The enabled check inside the helper runs again on this second visit, so a pairs screen that reopens with desk disabled or enabled the wrong way fails there. Last, it opens positions again and waits for a desk-b row and a desk row with the row(host, …) helper, which waits up to 10 seconds each. Both must be present: the taken-back account returns and the user's own account is not dropped along the way.

Here is one run. Today, with desk and desk-b both listed, the test ends with the list holding only desk rows. Nothing ever taps desk-b a second time, so a broken restore path goes unnoticed. With the new test, the same first half ends with only desk rows. The second helper call then returns 2 and taps desk-b again, and the last two waits need rows whose "account" is "desk-b" and "desk". If the app kept desk-b filtered, row(host, restored, "account", "desk-b") would fail after 10 seconds, with host.describe() as the message.

I considered checking the state of the desk-b row on the second visit directly, for example a checked mark. But the existing test only proves that the title is tappable and that title1's enabled flag follows the owner. How "off" is drawn is not something the file relies on anywhere. Judging the state by its effect on the positions list matches how the rest of the file checks results. It also does not bind the test to one way of drawing.

The class header lists what the suite covers and names "the account filter". I widen that phrase to say that the filter is tested both for taking an account off and for putting it back, so the header stays an honest summary. The existing test's javadoc about waiting for a desk-b row is still true and stays unchanged.

Nothing public changes for other callers. login(host) keeps its signature and behaviour, the new overload and the filter helper only add names, and every test that calls login(host) runs as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that use the app the way a user would: they log in, buy pairs from the rates
  * screen, and then check the positions list, the details, partial and full closes, protection
- * orders, sorting, the account filter and header customising. The static helpers at the bottom are
+ * orders, sorting, the account filter (taking an account off and putting it back on) and header
+ * customising. The static helpers at the bottom are
  * the user's steps. Each helper clicks a view and then asserts that host.runUntil returns true for
  * a condition, usually that screen(main), the fragment in R.id.container, has become a given type.
  * The steps rely on each other's order: login comes first, details needs the list from positions,
@@ -238,31 +239,36 @@
 	@Test
 	public void theSpotPositionFilterLeavesOutTheAccountsTakenOff() {
 		Host host = Host.launch();
-		host.login("desk", "desk123");
-		MainActivity main = host.runUntilTop(MainActivity.class);
+		MainActivity main = login(host, "desk", "desk123");
 		buy(host, main, "EUR/USD", "3000");
 		ListView list = positions(host, main);
 		row(host, list, "account", "desk-b");
-		menu(host, main, "Settings");
-		assertTrue(host.runUntil(() -> main.findViewById(R.id.POS_SPOT_POSITION_FILTER_LBL) != null, 10000));
-		main.findViewById(R.id.POS_SPOT_POSITION_FILTER_LBL).performClick();
-		assertTrue(host.runUntil(() -> screen(main) instanceof PairsFragment, 10000));
-		ListView accounts = (ListView) main.findViewById(R.id.sortListView);
-		// Idling lets the account list lay out its rows before they are counted.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, accounts.getChildCount());
-		for (int i = 0; i < accounts.getChildCount(); i++) {
-			TextView account = (TextView) accounts.getChildAt(i).findViewById(R.id.title1);
-			// the user's own account can't be taken off
-			assertEquals(!account.getText().toString().equals("desk"), account.isEnabled());
-			if (account.getText().toString().equals("desk-b"))
-				accounts.getChildAt(i).findViewById(R.id.title).performClick();
-		}
-		// leaving the screen sends the choice; the rates screen's prices come after it
-		rates(host, main, "EUR/USD");
+		assertEquals(2, spotFilter(host, main, "desk", "desk-b"));
 		ListView filtered = positions(host, main);
 		row(host, filtered, "account", "desk");
 		assertTrue(host.runUntil(() -> row(filtered, "account", "desk-b") == null, 10000));
+	}
+
+	/**
+	 * Tapping an account that was taken off puts it back on. The second visit must still list
+	 * both accounts with only the user's own one fixed, and once the filter is left again the
+	 * desk-b positions come back next to the desk ones.
+	 */
+	@Test
+	public void theSpotPositionFilterBringsBackAnAccountPutOnAgain() {
+		Host host = Host.launch();
+		MainActivity main = login(host, "desk", "desk123");
+		buy(host, main, "EUR/USD", "3000");
+		row(host, positions(host, main), "account", "desk-b");
+		spotFilter(host, main, "desk", "desk-b");
+		ListView filtered = positions(host, main);
+		row(host, filtered, "account", "desk");
+		assertTrue(host.runUntil(() -> row(filtered, "account", "desk-b") == null, 10000));
+		// the same tap again puts the account back on
+		assertEquals(2, spotFilter(host, main, "desk", "desk-b"));
+		ListView restored = positions(host, main);
+		row(host, restored, "account", "desk-b");
+		row(host, restored, "account", "desk");
 	}
 
 	/**
@@ -284,9 +290,14 @@
 	// ------------------------------------------------------------------ a user's steps
 
 	static MainActivity login(Host host) {
+		return login(host, "demo", "demo123");
+	}
+
+	/** Logs in as the user, for tests that need an account other than demo. */
+	static MainActivity login(Host host, String user, String password) {
 		// Waits for MainActivity to come to the top and show the rates screen, which is where buy
 		// expects to start.
-		host.login("demo", "demo123");
+		host.login(user, password);
 		MainActivity main = host.runUntilTop(MainActivity.class);
 		assertTrue(host.runUntil(() -> screen(main) instanceof RatesFragment, 10000));
 		return main;
@@ -450,6 +461,36 @@
 		// An empty list gives "" instead of throwing, so the equals checks inside runUntil can
 		// keep polling.
 		return list.getAdapter().getCount() == 0 ? "" : ((JSONObject) list.getAdapter().getItem(0)).optString("symbol");
+	}
+
+	/**
+	 * Opens the spot position filter from Settings and taps the account there, which takes it off
+	 * or puts it back on, then leaves for the rates screen. Returns how many accounts the filter
+	 * lists.
+	 */
+	private static int spotFilter(Host host, MainActivity main, String user, String account) {
+		menu(host, main, "Settings");
+		assertTrue(host.runUntil(() -> main.findViewById(R.id.POS_SPOT_POSITION_FILTER_LBL) != null, 10000));
+		main.findViewById(R.id.POS_SPOT_POSITION_FILTER_LBL).performClick();
+		assertTrue(host.runUntil(() -> screen(main) instanceof PairsFragment, 10000));
+		ListView accounts = (ListView) main.findViewById(R.id.sortListView);
+		// Idling lets the account list lay out its rows before they are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = accounts.getChildCount();
+		boolean tapped = false;
+		for (int i = 0; i < accounts.getChildCount(); i++) {
+			TextView name = (TextView) accounts.getChildAt(i).findViewById(R.id.title1);
+			// the user's own account can't be taken off
+			assertEquals(!name.getText().toString().equals(user), name.isEnabled());
+			if (name.getText().toString().equals(account)) {
+				accounts.getChildAt(i).findViewById(R.id.title).performClick();
+				tapped = true;
+			}
+		}
+		assertTrue("no account " + account, tapped);
+		// leaving the screen sends the choice; the rates screen's prices come after it
+		rates(host, main, "EUR/USD");
+		return count;
 	}
 
 	/** Closes the amount of the position whose details show. */
